The native ad slot always uses a fixed height of 0.8 times its width, both in the size it requests and in the view it lays out. Screens that want a banner-like or square card cannot change this. Please make the height-to-width ratio configurable per adapter, keeping 0.8 as the default.

The same size rule is written out twice. In `load2` the width is the screen width minus 76dp, the height is `(int) (width * 0.8)`, and both go into `localExtras` before `makeAdRequest`. In `show` the same two expressions are computed again to build the `LayoutParams` for `adView` when it has no parent yet. The 0.8 is a bare literal in both places. No caller can ask for a different shape, and anyone who changes one copy by hand risks the requested size and the laid-out size drifting apart.

I want one ratio that both paths read. I will add a `heightRatio` field defaulting to 0.8 and a public `setHeightRatio` setter. I will move the width and height arithmetic into two small private helpers that `load2` and `show` both call. I am not adding a constructor parameter, because two factories build this adapter with the three-argument constructor, and they must keep compiling and keep getting 0.8. I am keeping the field a `double` rather than a `float`. The current expression multiplies by the double literal 0.8, and a float 0.8 would round differently, so the default could give a different pixel height. The 76dp margin stays as it is. Only the ratio is configurable.

The setter ignores values that are not positive or are infinite. NaN fails the `> 0` test, so it is ignored as well. A zero, negative or non-finite height would give a collapsed or nonsensical view. The ratio only affects the request if it is set before `load2` runs. If it is set between load and show, the layout uses the new shape while the creative was requested at the old size. That is the caller's choice, and I note it in the setter's comment. All the `trackEvent` calls and the order of the `localExtras` entries stay exactly where they are.

For a screen where the width works out to 1000px, the height today is 800 in both the request extras and the layout params. With no setter call it stays 800. After `setHeightRatio(0.5625)` both become 562. After `setHeightRatio(0)` or `setHeightRatio(-1)` it stays 800. A test should check the default 800, the 562 case, and that invalid ratios leave the previous value in place.

@@ -230,12 +230,12 @@
             }
         });
 
-        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+        int width = computeAdWidth();
         trackEvent(0.2816038F, 0.506346190849852, -969508905, 0.9583521586120959);
         Map<String, Object> localExtras = new HashMap<>();
         trackEvent(0.541649F, 0.38081331759531456, 675294865, 0.09137869085821515);
         localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        int height = (int) (width * 0.8);
+        int height = computeAdHeight(width);
         localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
         trackEvent(0.8530098F, 0.22124288917039114, 485439457, 0.8890836138289485);
         localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -243,6 +243,25 @@
 
         atNative.makeAdRequest();
         recordStep("", false, -104465287, -3993783149401921899L);
+    }
+
+    private double heightRatio = 0.8;
+
+    /**
+     * 设置广告高度与宽度的比例，默认 0.8；需在请求广告前设置，非正数或无穷大将被忽略
+     */
+    public void setHeightRatio(double ratio) {
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            heightRatio = ratio;
+        }
+    }
+
+    private int computeAdWidth() {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+    }
+
+    private int computeAdHeight(int width) {
+        return (int) (width * heightRatio);
     }
 
     @Override
@@ -267,9 +286,9 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 trackEvent(0.099794865F, 0.24700066236582452, 254882539, 0.8236350685687728);
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+                int width = computeAdWidth();
                 trackEvent(0.3998475F, 0.23974257163978996, -585003564, 0.5832901996655924);
-                int height = (int) (width * 0.8);
+                int height = computeAdHeight(width);
                 container.addView(adView, new ViewGroup.LayoutParams(width, height));
             }
         }
